The checks for whether the sync service and the outbox service are running are two copies of the same running-services scan. They differ only in the service class they look for. Any fix to the scan has to be made twice, and a third service check would mean a third copy. Keep both checks with their current results, built on a single shared scan.

Today isSyncServiceRunning and isOutBoxServiceRunning each do the same steps. They get the ActivityManager from getSystemService, ask getRunningServices(Integer.MAX_VALUE) for every running service, and compare each entry's service.getClassName() with a class name. For one method that is SyncService.class.getName(), for the other DocumentsOutBoxService.class.getName(). Each sets a local boolean flag, breaks out of the loop on the first match and returns the flag. Nothing else differs, and the second method even carries a comment saying it is the same scan as the first.

I want one private method that takes the service class and does the scan. The two public methods shrink to one-line delegations. Their names and signatures stay the same, because GcmBroadcastReceiver calls isSyncServiceRunning and DocumentsOutBoxService calls isOutBoxServiceRunning. Taking a Class<?> instead of a String keeps the class-name lookup inside the helper, so callers cannot pass a mistyped name. I also drop the flag-and-break pattern and return true on the first match, which ends the scan at the same point and gives the same result. I keep the helper private. Other files only need the two existing checks, so there is no reason to make the generic one public.

Behaviour has to stay identical. Suppose the running list holds only DocumentsOutBoxService. Today isSyncServiceRunning returns false and isOutBoxServiceRunning returns true, and after the change the helper gives the same two answers. With an empty list, both methods return false before and after. The comment about Integer.MAX_VALUE and stopping at the first match moves into the helper and now refers to the passed class. The "same scan" comment goes away, since there is no longer a second copy to compare against.

A test should stub getRunningServices with lists that contain neither service, only one, or both, and check that each public method matches only its own class.

@@ -322,36 +322,25 @@
     }
 
     public boolean isSyncServiceRunning() {
-
-        boolean syncServiceOn = false;
+        return isServiceRunning(SyncService.class);
+    }
+
+    public boolean isOutBoxServiceRunning() {
+        return isServiceRunning(DocumentsOutBoxService.class);
+    }
+
+    private boolean isServiceRunning(Class<?> serviceClass) {
 
         ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        // Integer.MAX_VALUE asks for all running services; the loop stops at the first one whose
-        // class name matches SyncService.
+        // Integer.MAX_VALUE asks for all running services; the scan stops at the first one whose
+        // class name matches serviceClass.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (SyncService.class.getName().equals(service.service.getClassName())) {
-                syncServiceOn = true;
-                break;
+            if (serviceClass.getName().equals(service.service.getClassName())) {
+                return true;
             }
         }
 
-        return syncServiceOn;
-    }
-
-    public boolean isOutBoxServiceRunning() {
-
-        boolean outBoxServiceOn = false;
-
-        ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            // Same scan as isSyncServiceRunning, matching DocumentsOutBoxService instead.
-            if (DocumentsOutBoxService.class.getName().equals(service.service.getClassName())) {
-                outBoxServiceOn = true;
-                break;
-            }
-        }
-
-        return outBoxServiceOn;
+        return false;
     }
 
 }
